The interest drop-down adapter accepts any Context, but tapping a row only works when that context is the sign-up activity. With any other context the list renders normally and then crashes on the first tap. A wrong context should be rejected when the adapter is created, with a clear message.

Today the constructor stores whatever Context it receives. The click listener in onBindViewHolder casts that context to UserSignUpActivity and calls onItemSelected on it. The class comment admits that a tap then throws ClassCastException. So a wrong context, such as an application context, a wrapper or null, gets past construction, binding and drawing. The failure only comes when a user taps an interest. The stack trace points at an anonymous listener, far from the code that built the adapter. With a null context the tap fails with a NullPointerException from the call on the null reference, not a ClassCastException. A null cast simply passes, so even the class comment's promise is not quite right.

I want the check where the wrong value enters, which is the constructor. If the argument is not an instance of UserSignUpActivity, I throw IllegalArgumentException. The message names the class that was passed, or says null. Once the check has passed, I keep the already typed reference in a new private final field, signUpActivity. The listener then uses that field and drops the cast. This leaves no second place that could fail. I keep the context field and the constructor signature as they are, because the sign-up activity builds the adapter with UserSignUpActivity.this and must keep compiling and behaving the same. I considered a fallback in onClick, such as toggling the check locally when the cast fails. I rejected it: the check mark is meant to show what the activity decides, and a local toggle would show a selection that nothing records.

Example: built with UserSignUpActivity.this, nothing changes. Rows bind, and a tap sets the check from onItemSelected's return value. Built with an application context, the constructor currently succeeds and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once. Its message ends with the class name of the passed context. With null, the message ends in "null" and does not fail later with a NullPointerException.

The class comment must be corrected, since taps can no longer throw ClassCastException. A test should pin down three things: construction with a non-activity context throws, construction with null throws, and construction with the sign-up activity succeeds.

@@ -2,7 +2,8 @@
  * Shows a list of interest strings as checkable rows for the sign-up screen. Each row starts
  * checked when its text is in selectedInterests. A tap asks the hosting UserSignUpActivity to
  * handle the interest and sets the row's check from the boolean it returns. The context must
- * therefore be a UserSignUpActivity, or a tap throws ClassCastException.
+ * therefore be a UserSignUpActivity; any other context, null included, is rejected with an
+ * IllegalArgumentException when the adapter is constructed instead of failing on the first tap.
  */
 package com.telnotec.celebapp.user.adapters;
 
@@ -25,14 +26,23 @@
     private final List<String> interests;
     private final Context context;
     /**
+     * The same object as context, already checked to be the sign-up screen that handles taps.
+     */
+    private final UserSignUpActivity signUpActivity;
+    /**
      * Read only when a row is bound, matched by equals; this class never writes to it.
      */
     private List<String> selectedInterests;
 
 
     public DropDownListAdapter(List<String> interests, Context context, ArrayList<String> selectedInterests) {
+        if (!(context instanceof UserSignUpActivity)) {
+            throw new IllegalArgumentException("DropDownListAdapter needs a UserSignUpActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.interests = interests;
         this.context = context;
+        this.signUpActivity = (UserSignUpActivity) context;
         this.selectedInterests = selectedInterests;
     }
 
@@ -53,7 +63,7 @@
             public void onClick(View v) {
                 // The check mark shows whatever the activity returns, not a local toggle of the
                 // current state.
-                holder.ctv_spinnerItem.setChecked(((UserSignUpActivity) context).onItemSelected(interests.get(position)));
+                holder.ctv_spinnerItem.setChecked(signUpActivity.onItemSelected(interests.get(position)));
             }
         });
     }
